In a collection, further stories only load once the user scrolls down. When the stories loaded so far are too few to fill the screen, as can happen on a tall device, there is nothing to scroll, so the remaining pages stay out of reach. The list should keep loading further pages on its own until it fills the screen or the server has no more.

Paging hangs entirely on onScrolled, and everything in there sits behind dy > 0. That is fine once the list is longer than the screen, but a list that fits completely cannot be dragged down, so no callback with a positive dy arrives. hasNext can be true and isLoading false, and still nobody asks for the next page. The condition that detects the end of the list is right; it is just never evaluated at the moment when it matters, which is straight after a page has been laid out.

Take a first page of 4 stories on a screen with room for 6. The child count is 4, the first visible position is 0 and the item count is 4, so 4 + 0 >= 4 would hold, yet today the check is never reached and the list stops at 4. With the check also run after the page is shown, the next page is requested. If that brings the list to 8 with 6 on screen, 6 + 0 >= 8 is false and loading stops until the user scrolls. A first page of 20 stories with 5 visible gives 5 >= 20, also false, so an ordinary long collection sends no extra request when it opens.

I move the end-of-list check and the choice between the two request methods into one private function, and call it from the scroll listener and from updateCollectionStory. Loosening the condition to dy >= 0 is tempting, because RecyclerView also reports 0 after some layouts, but that would make upward-neutral layout callbacks start requests and touch views in the middle of a layout pass. A second copy of the check in updateCollectionStory would leave two places deciding which collection to ask for.

Timing is the delicate part. Right after updateStoryList the new rows are not laid out, so the counts would describe the old state. I therefore post the check on rvCollectionDetail, which should run it after the pending layout, assuming the adapter notifies in the usual way. If it did run early on a first page, there would be 0 children and a first position of -1, so it would ask for nothing rather than ask wrongly. The request reads requireContext(), so the posted block first checks isAdded. isLoading is already false at the top of updateCollectionStory, and the same flag still blocks overlapping requests. The comment on pastVisibleItems has to change too, since scrolling is no longer the only thing that refreshes it.

The visible difference is that short collections may send several requests in a row on opening, each one ending at the hasNext test. A server that kept reporting more while sending empty pages could prolong that, which is worth checking against its paging contract. The layout also needs a look: the list must have a bounded height, or every row would count as visible. Tests should pin down that a short page with more to come triggers one further request, that a short last page triggers none, that a page taller than the screen waits for a scroll, and that both kinds of collection behave alike.

@@ -60,7 +60,7 @@
      */
     private var offset = 0
     /**
-     * Refreshed by the scroll listener on each downward scroll.
+     * Refreshed on each downward scroll and after each loaded page is laid out.
      */
     private var pastVisibleItems = 0
     private var visibleItemCount = 0
@@ -164,20 +164,25 @@
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolls are checked. Example: 5 children, first visible at 15 and 20
-            // items give 20 >= 20, so the next page is requested if hasNext is true and nothing is
-            // loading.
-            if (dy > 0) {
-                visibleItemCount = linearLayoutManager.childCount
-                totalItemCount = linearLayoutManager.itemCount
-                pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-                if (visibleItemCount + pastVisibleItems >= totalItemCount && !isLoading) {
-                    if (hasNext) {
-                        if (collectionDetail != null)
-                            requestCollectionStory(collectionDetail!!.collectionId, requireContext().getUser()?.grade?.gradeId ?: "")
-                        else requestReadIndiaCollection()
-                    }
-                }
+            // Only downward scrolls are checked.
+            if (dy > 0) loadNextPageIfEndVisible()
+        }
+    }
+
+    /**
+     * Requests the next page when the last item is visible. Example: 5 children, first visible at
+     * 15 and 20 items give 20 >= 20, so the next page is requested if hasNext is true and nothing
+     * is loading.
+     */
+    private fun loadNextPageIfEndVisible() {
+        visibleItemCount = linearLayoutManager.childCount
+        totalItemCount = linearLayoutManager.itemCount
+        pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+        if (visibleItemCount + pastVisibleItems >= totalItemCount && !isLoading) {
+            if (hasNext) {
+                if (collectionDetail != null)
+                    requestCollectionStory(collectionDetail!!.collectionId, requireContext().getUser()?.grade?.gradeId ?: "")
+                else requestReadIndiaCollection()
             }
         }
     }
@@ -307,6 +312,11 @@
         if (list.isNotEmpty()) {
             showViews()
             storyVerticalAdapter.updateStoryList(list)
+            // A list too short to fill the screen can never be scrolled, so the end is also
+            // checked here. Posted so that the new items are laid out before they are counted.
+            binding.rvCollectionDetail.post {
+                if (isAdded) loadNextPageIfEndVisible()
+            }
             // Checked after offset was advanced. A first page answered at offset 0 leaves it at 0
             // or 1 and gets the entry animation; later pages leave higher values.
             if (offset <= 1) {
